The JS side has no way to find out what actually happened when it asks the plugin to open a page. The callback is answered right after the open call returns, always with the same success map. The real status codes from the SDK (app not installed, not on the whitelist, protocol error, network failure) only ever reach the user as toasts. Pages that want to react to these outcomes need a way to open a URL and get each status report through their callback. The existing call must keep behaving exactly as it does now.

Today `openUrl` builds an `OpenAppAction` whose `onStatus` posts a `Runnable` to the main looper. That runnable toasts a fixed text for status 3, 4, 2 and -1100 and ignores every other status. Separately, as soon as `openAppWebViewPage` returns, the method builds a map with "msg" set to "调用成功", "code" 1000 and "success" true, and passes it to `uniJSCallback.invoke`. The existing comment already says that this map does not carry the status code. So the callback reports success even when the SDK is about to report that the JD app is missing. The status and the `s1` string passed to `onStatus` never leave the plugin.

I could change `openUrl` so it forwards the status instead of the fixed map. But JS code that uses `openUrl` today relies on getting that map once, straight away, with `code` 1000. Changing what it receives would break those pages. So I keep `openUrl` as it is and add a second JS method, `openUrlWithStatus`, with the same arguments. The two methods differ only in how the callback is answered, so I don't want to copy the whole body. I move the body into a private `open(url, uniJSCallback, reportStatus)`. `openUrl` calls it with false and `openUrlWithStatus` with true. The activity cast, the `KeplerAttachParameter` and the open call stay where they are.

With `reportStatus` true, the runnable first builds a small map holding "status" (the int from `onStatus`) and "msg" (the `s1` string the SDK sent). It passes that map to the callback, and then runs the same toast chain as before. The toasts stay in both modes, because the user should still see why nothing opened. The JS side gets the raw code on top of that. I use `s1` rather than the toast texts, because the toast chain only covers four codes and `s1` exists for every status. To capture it in the anonymous class it becomes `final String s1`, and `uniJSCallback` and `reportStatus` are declared final on `open`.

`onStatus` can run more than once during a single open. A plain `invoke` would free the JS callback after the first report and drop the later ones. So the forwarding uses `invokeAndKeepAlive`, which the uni-app callback type provides. I forward from inside the runnable, not directly in `onStatus`. That way reports reach JS in the same order as the toasts, on the main thread, whichever thread the SDK calls from.

At the end of `open`, the fixed map is only built and sent when `reportStatus` is false. With `reportStatus` true the method returns right after the open call, so the status callback is never mixed with a spurious "调用成功". The file's header comment currently says the JS callback is always answered with the fixed map. That becomes false, so I rewrite it to describe both methods. I also extend the inline comment above the toast chain so it explains the forwarding.

One edge case is that in the new mode the callback is answered only if the SDK actually calls `onStatus`. If it never does, JS hears nothing. That is the honest outcome, and callers who want a guaranteed immediate answer still have `openUrl`. The cast of the instance context to `Activity` is unchanged and can still throw in both modes. I leave that alone, because it is not what this change is about.

Two examples. Take a URL opened on a device without the app, where the SDK reports status 3. Today `openUrl` shows "未安装京东APP" and the callback has already received {msg: "调用成功", code: 1000, success: true}. After the change, `openUrl` gives exactly that. `openUrlWithStatus` shows the same toast, and its callback receives {status: 3, msg: s1}. Now take a status that is not one of the four, say 1. Today nothing is visible at all. With `openUrlWithStatus` the callback receives {status: 1, msg: s1} and no toast appears.

A test should check three things. First, `openUrl` still invokes the callback exactly once with the three fixed entries, whatever the status. Second, `openUrlWithStatus` never sends that fixed map, and it forwards every status, including ones outside 3, 4, 2 and -1100, with the matching `s1`. Third, repeated `onStatus` calls produce repeated callback invocations.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JS-callable method that opens a URL through KeplerApiManager's web view service from
  * the current page's activity. Status reports arrive through an OpenAppAction, which moves to the
- * main thread and toasts four known error codes. The JS callback is answered as soon as the open
- * call returns, with a fixed success map.
+ * main thread and toasts four known error codes. openUrl answers the JS callback as soon as the
+ * open call returns, with a fixed success map. openUrlWithStatus instead passes every status
+ * report to the JS callback, which is kept alive for as long as reports keep arriving.
  */
 package io.dcloud.uniplugin_jingdong.api;
 
@@ -30,16 +31,36 @@
      */
     @UniJSMethod(uiThread = false)
     public void openUrl(String url, UniJSCallback uniJSCallback) {
+        open(url, uniJSCallback, false);
+    }
+
+    /**
+     * Like openUrl, but the callback receives each status code reported to onStatus, together
+     * with the message the SDK sent along, instead of a fixed success map.
+     */
+    @UniJSMethod(uiThread = false)
+    public void openUrlWithStatus(String url, UniJSCallback uniJSCallback) {
+        open(url, uniJSCallback, true);
+    }
+
+    private void open(String url, final UniJSCallback uniJSCallback, final boolean reportStatus) {
         // The instance context must be an Activity, or this cast throws ClassCastException.
         Activity activity=(Activity)mWXSDKInstance.getContext();
         //初始化
         KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
         OpenAppAction action = new OpenAppAction() {
-            public void onStatus(final int status, String s1) {
+            public void onStatus(final int status, final String s1) {
                 // Posting to the main looper lets the toast be shown whatever thread onStatus runs
-                // on. Statuses other than 3, 4, 2 and -1100 show nothing.
+                // on. Statuses other than 3, 4, 2 and -1100 show nothing. When reportStatus is set,
+                // every status is also forwarded to the JS callback, which stays alive for more.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
+                        if (reportStatus) {
+                            Map<String, Object> statusMap = new HashMap<>();
+                            statusMap.put("status", status);
+                            statusMap.put("msg", s1);
+                            uniJSCallback.invokeAndKeepAlive(statusMap);
+                        }
                         // 3: 未安装京东APP, 4: 不在白名单, 2: 协议错误, -1100: 网络异常
                         if (status == 3) {
                             Toast.makeText(activity, "未安装京东APP", Toast.LENGTH_SHORT).show();
@@ -62,6 +83,10 @@
             }
         };
         KeplerApiManager.getWebViewService().openAppWebViewPage(activity, url, keplerAttachParameter, action);
+        if (reportStatus) {
+            // Status reports reach the callback from onStatus instead.
+            return;
+        }
         // The map's values are fixed and do not carry the status code passed to onStatus.
         Map<String, Object> map = new HashMap<>();
         map.put("msg", "调用成功");
